LinkedMultiMap's logic is simple: each key holds an ordered set of values, and get() steps through one key's values. The code that does this is hard to follow. Results start as null and are overwritten. A guard is written as a negated chain of ORs. An if/else duplicates its return. A loop counts values one at a time. The same key comparison appears in two places with a throwaway local. I want these spots rewritten with plain, direct Java idioms so the stepping and reset rules are easy to read and check. Every result, exception and iteration order must stay exactly as it is today.

The class keeps a LinkedHashMap from each key to a LinkedHashSet of values. It also keeps a small piece of state, currentIterator and currentKey, so that repeated get() calls with the same key return that key's values one after another. None of this is complicated. The code that expresses it, though, is full of roundabout idioms that hide the simple rules underneath. I want to fix the idioms without touching the rules.

The worst case is get(). Its guard is a four-part OR of negatives: currentIterator == null, currentKey == null, !currentIterator.hasNext(), !k.equals(currentKey). When the guard is true it reloads the iterator. Otherwise it returns takeFirst(currentIterator) from an else branch, and then the same call sits again below the if. To see when iteration continues, a reader has to apply De Morgan in their head. I want to state the positive condition directly, as a boolean that is true when we are continuing. It holds when currentIterator != null, currentKey != null, currentIterator.hasNext() and k.equals(currentKey) are all true. Only the "not continuing" case reloads, and there is one return at the end. The terms keep their original order, so short-circuiting behaves the same: hasNext() is never called on a null iterator, and equals() is never asked about a null currentKey. I also extend the comment to say that any other key, or an exhausted iterator, starts over from the first value. That fact used to be buried in the guard.

An example shows the behaviour is unchanged. Take a map where "a" holds 1 and 2. The first get("a") finds no iterator, reloads, and returns 1. The second finds a live iterator for the same key with a next element, so it continues and returns 2. The third finds hasNext() false, reloads, and returns 1 again. The old code gives 1, 2, 1 as well. A get("b") in between reloads for "b", and the next get("a") starts again at 1, just as before. For a missing key the reload sets currentIterator to null, and takeFirst returns null in both versions.

takeFirst itself declares first = null, returns first in two early exits, assigns first = i.next() inside an else, and finally returns first. That is one expression in disguise: return null if the iterator is null or exhausted, otherwise return i.next(). Writing it as one early return followed by return i.next() makes that obvious. The null check comes before hasNext(), as it did before.

remove() with no arguments has the same null-then-assign shape. It starts with e = null and returns e from two places where e is certainly still null. It also checks val == null, although entrySet() always builds a new LinkedEntrySet and can never return null. I keep both real checks, size() <= 0 and then !it.hasNext(), in the same order, because I do not want to rely on how LinkedEntrySet's size and iterator relate to each other. Those two checks now return null directly. The entry is declared at the point where it is taken from the iterator, and the call to remove(key, value) and the return stay as they are.

entrySet() counts values with a nested loop whose loop variable is never used; it only increments size. Each value collection is a LinkedHashSet that already knows its size, so summing values.size() over valuesByKey.values() gives the same number without walking every element. With "a" holding {1, 2} and "b" holding {3}, both approaches give 3. The LinkedEntrySet constructor call is unchanged: it still gets this, the count, and valuesByKey.entrySet().iterator(), which is what that class's constructor expects.

containsKey() uses v == null ? false : v.size() != 0. A ternary that yields a boolean literal reads better as v != null && !v.isEmpty(). The check for empty sets matters and must stay, because remove(k, v) can leave a key mapped to an empty set. containsValue() loops over valuesByKey.entrySet() but only ever looks at getValue(), so iterating valuesByKey.values() says what it means. The result is the same: it is true as soon as any set contains o.

getValues() is the hand-written get, null check, create and put sequence that Map.computeIfAbsent exists for. The class already overrides the two-argument remove(Object, Object), so it already targets the Java 8 Map API, and computeIfAbsent with a lambda that builds a new LinkedHashSet<V> is a fair replacement. The behaviour is identical for LinkedHashMap. An existing set is returned untouched. A missing key gets a fresh set, which is inserted at the end of the iteration order and returned. A null key works the same way, because HashMap's computeIfAbsent accepts null keys. getEntrySize() just below it uses an if/else to return 0 or v.size(). The file already uses parenthesised ternaries such as currentIterator = (v == null ? null : v.iterator()), so I use the same form for this method.

put() copies currentKey into a local curKey before comparing, which adds nothing since nothing changes currentKey in between. remove(Object) puts the same comparison into a boolean named same and then tests it. Both methods carry the same rule: if get() is iterating this key, drop its state. I move that rule into one private helper next to reset(), with a short comment, and call it from both places. That is the one new member. It is private, so no caller can notice it. In put() the trailing if-null-return-null followed by takeFirst on the displaced collection becomes a single ternary. The ternary is still needed because calling iterator() on a null collection would throw.

remove(Object) also looks up the key twice. It stores valuesByKey.get(k) in t and then, instead of using t, calls valuesByKey.get(k).iterator() again. Later it calls valuesByKey.remove(k) separately. I take the collection from valuesByKey.remove(k) directly. A null result means the key was absent, in which case LinkedHashMap.remove changed nothing, so returning null without resetting matches the old early exit exactly. Values are never null in this map, because both put() and getValues() always store a set, so null cannot be confused with a present key. After a real removal the iteration state is reset if it belonged to k, and the first value of the detached set is returned. Reading from a set that is no longer in the map is harmless. It is the same object the old code read from before removing it. The NullPointerException for a null key, with its strings[2] message, stays first in the method.

I considered doing more here. StringBuffer in toString() and the raw LinkedEntrySet construction are also dated. But toString() is tied to the message table, and the raw type is required by LinkedEntrySet's raw constructor. Neither has the control-flow awkwardness that makes the value and iteration logic hard to read, so I leave both alone. The constructors, clone() and the addAll variants are already direct.

One edge case deserves a second look: a key whose set has been emptied by remove(k, v). containsKey still reports false. getValues still returns the existing empty set without replacing it. get() reloads an iterator that has no next element and returns null. entrySet() adds zero for it. All of this matches today's behaviour.

A test should pin down the stepping sequence: 1, 2, then 1 again for a two-value key, and a restart after switching keys. It should check that put() and remove(Object) of the key being iterated make the next get() start from the first value, and that removing some other key does not interrupt the current iteration. It should also cover containsKey false after emptying a key with remove(k, v), entrySet().size() equal to the total number of values, and remove() returning null on an empty map and the first entry otherwise.

@@ -83,31 +83,28 @@
 	@Override
 	public boolean containsKey(Object k) {
 		Collection<V> v = valuesByKey.get(k);
-		return (v == null ? false : v.size() != 0);
+		return v != null && !v.isEmpty();
 	}
 
 	@Override
 	public boolean containsValue(Object o) {
-		for (Entry<K, Collection<V>> e : valuesByKey.entrySet())
-			if (e.getValue().contains(o))
+		for (Collection<V> values : valuesByKey.values())
+			if (values.contains(o))
 				return true;
 
 		return false;
 	}
 
 	public Entry<K, V> remove() {
-		Entry<K, V> e = null;
-		Set<Entry<K, V>> val = entrySet();
-
-		if (val == null || val.size() <= 0)
-			return e;
-
-		Iterator<Entry<K, V>> it = val.iterator();
+		Set<Entry<K, V>> entries = entrySet();
+		if (entries.size() <= 0)
+			return null;
+
+		Iterator<Entry<K, V>> it = entries.iterator();
 		if (!it.hasNext())
-			return e;
-		else
-			e = it.next();
-
+			return null;
+
+		Entry<K, V> e = it.next();
 		remove(e.getKey(), e.getValue());
 		return e;
 	}
@@ -115,10 +112,8 @@
 	@Override
 	public Set<Entry<K, V>> entrySet() {
 		int size = 0;
-
-		for (Entry<K, Collection<V>> e : valuesByKey.entrySet())
-			for (V v : e.getValue())
-				size++;
+		for (Collection<V> values : valuesByKey.values())
+			size += values.size();
 
 		Set<Entry<K, V>> entrySet = new LinkedEntrySet(this, size,
 				valuesByKey.entrySet().iterator());
@@ -130,64 +125,43 @@
 		if (k == null)
 			throw new NullPointerException(strings[2]);
 
-		// Repeated calls with the same key step through its values
-		if (currentIterator == null || currentKey == null || !currentIterator.hasNext() || !k.equals(currentKey)) {
+		// Repeated calls with the same key step through its values; any other
+		// key, or an exhausted iterator, starts over from the first value
+		boolean continuing = currentIterator != null && currentKey != null && currentIterator.hasNext()
+				&& k.equals(currentKey);
+		if (!continuing) {
 			Collection<V> v = valuesByKey.get(k);
 			currentKey = k;
 			currentIterator = (v == null ? null : v.iterator());
-		} else
-			return takeFirst(currentIterator);
+		}
 
 		return takeFirst(currentIterator);
 	}
 
 	private V takeFirst(Iterator<V> i) {
-		V first = null;
-		if (i == null)
-			return first;
-
-		if (!i.hasNext())
-			return first;
-		else
-			first = i.next();
-
-		return first;
+		if (i == null || !i.hasNext())
+			return null;
+
+		return i.next();
 	}
 
 	public Collection<V> getValues(K k) {
-		Collection<V> v = valuesByKey.get(k);
-
-		if (v == null) {
-			v = new LinkedHashSet<V>();
-			valuesByKey.put(k, v);
-		}
-
-		return v;
+		return valuesByKey.computeIfAbsent(k, key -> new LinkedHashSet<V>());
 	}
 
 	public int getEntrySize(K k) {
 		Collection<V> v = valuesByKey.get(k);
-
-		if (v == null)
-			return 0;
-		else
-			return v.size();
+		return (v == null ? 0 : v.size());
 	}
 
 	@Override
 	public V put(K k, V v) {
 		LinkedHashSet<V> set = new LinkedHashSet<V>();
 		set.add(v);
-		Object curKey = currentKey;
-
-		if (curKey != null && curKey.equals(k))
-			reset();
+		resetIfCurrent(k);
 
 		Collection<V> out = valuesByKey.put(k, set);
-		if (out == null)
-			return null;
-
-		return takeFirst(out.iterator());
+		return (out == null ? null : takeFirst(out.iterator()));
 	}
 
 	@Override
@@ -195,19 +169,14 @@
 		if (k == null)
 			throw new NullPointerException(strings[2]);
 
-		Collection<V> t = valuesByKey.get(k);
+		Collection<V> t = valuesByKey.remove(k);
 		if (t == null)
 			return null;
 
-		V v = takeFirst(valuesByKey.get(k).iterator());
-
 		// Make sure that it's not the key get() is iterating over
-		boolean same = currentKey != null && currentKey.equals(k);
-		if (same)
-			reset();
-
-		valuesByKey.remove(k);
-		return v;
+		resetIfCurrent(k);
+
+		return takeFirst(t.iterator());
 	}
 
 	@Override
@@ -223,6 +192,12 @@
 	private void reset() {
 		currentIterator = null;
 		currentKey = null;
+	}
+
+	// Drops get()'s iteration state if it belongs to the given key
+	private void resetIfCurrent(Object k) {
+		if (currentKey != null && currentKey.equals(k))
+			reset();
 	}
 
 	@Override
